MyRadioListDialog always opens with nothing highlighted, even when the user has already chosen a genre, country, region or language. They cannot see their current choice and have to scroll for it again.

Let callers pass the id of the current choice through `setSelectedId(id: Int?)`. The dialog should highlight that row and scroll to it, loading further pages if the row is not on the first one. A row the user taps in the meantime must win, and a preselected row must not be reported as a tap. Dialogs that never receive an id must behave as they do today.

The selection in this dialog lives in one field, `mfoucs`, which is an adapter position and starts at -1. The comment above it ties both the highlight and the confirm action to that value, and calls it the position of the tapped row. A caller can attach a listener through `setFinishListener`, but nothing next to it lets the caller say which row is already chosen. A freshly built dialog therefore always starts blank.

That matters because of how the dialog is used. `MyRadioAddActivity` and `SearchFragment` construct it with a context, a type and a search flag, and then attach a listener, so each new instance knows nothing about an earlier choice. A user who reopens the region list to check what they picked sees no gold row. They have to remember the name and scroll to it.

The input should be an id rather than a position. A position depends on how many pages have arrived and on whether the leading "all" row is present, and a caller would have to account for both. An id is also what a caller probably keeps, since it is part of what the dialog hands over on confirm. The method accepts `Int?`, so a caller with no choice yet can pass its nullable value straight through and get the present behaviour.

The difficulty is paging. When `setSelectedId` is called right after construction, the first request is already running and the adapter is still empty. The id therefore has to wait, and I keep it in `mPendingId` until a row matches. While `mNetworkRequesting` is true the setter only stores the id and leaves the search to the page callback. If no request is running, the setter searches the loaded rows at once, so a later call works too.

Matching only the first page would be simpler, but it would leave the feature unreliable. A country on the third page would open without a highlight, and the user could not tell that from having no choice. So when the id is not among the loaded rows, `selectPendingRow` asks for the next page through `getData`. That reuses the existing request path, including its spinner, its check for the last page and its disposal of the previous subscription.

Where the search hooks in matters. Each of the four success callbacks ends its body handling with `pageNo++`, and `getData` requests whatever `pageNo` says. If the search ran before that increment, it would fetch the page that has just arrived and append its rows twice. Hooking into `setCompleteListView` looks tempting, because that would be one place instead of four, but it is called before the increment. I therefore call `selectPendingRow` directly after `pageNo++` in all four branches.

Take a genre dialog without the search flag, where page 0 brings ids 4, 7 and 9, page 1 brings 12 and 15, and the current choice is 12. Today there is no way to pass 12 in, so `mfoucs` stays -1 after page 0, and page 1 waits for a scroll. With the new code, the first callback finds no match among three rows, stores 3 in `mCheckedRows` and requests page 1. The second callback finds 12 at position 3, sets `mfoucs` to 3, refreshes the adapter and scrolls there.

With the search flag set, the same data has the "all" row at position 0, so id 12 sits at position 4. `findRow` searches the adapter's own list, which includes that row, so the index it returns is already the right one for `mfoucs`. No separate offset is needed, and there is none to forget.

The automatic loading needs an end. `getData` returns immediately once the last page has been seen, which covers an id that no longer exists on the server. A server that keeps answering with empty pages not marked as last would otherwise cause an endless chain of requests. `mCheckedRows` prevents that: if a page adds no rows beyond those already compared, the pending id is dropped and nothing more is requested. The setter resets this counter, so the search for a new id can request further pages again.

The user may tap a row while the search is still going through pages. An explicit tap should beat a value the caller supplied earlier, so `selectPendingRow` first checks `mfoucs`. If a row is already selected, it clears the pending id and stops. This also means that calling `setSelectedId` after a selection exists does not move it, and I state that in the method's comment because a caller might expect otherwise.

A failed request does not reach `selectPendingRow`, because the error paths only call `setEmptyView`. The pending id survives in that case, so if a later page does load, the search picks up where it left off. I am not adding a retry of my own here, since recovering from failed requests is a separate question.

Preselection deliberately does not call the listener's `onClick`. That callback stands for a tap, and a caller that reacts to it would otherwise be triggered by its own input. Confirm needs no change, because it works from `mfoucs`: pressing it with the preselected row untouched reports that row, which is what a user confirming their current choice expects.

Two comments would become wrong or misleading. The one on `mfoucs` speaks of the tapped row, and the one in `initList` says the scroll listener is the only trigger for later pages. Both need to mention the new path. For a dialog that never receives an id, `mPendingId` is null and `selectPendingRow` returns on its first statement, so no extra page is requested and no row is selected.

A test should feed pages through a fake service and check the selected position with and without the search flag, for an id on the first page and one on a later page. It should also pin down that each page is requested once, that a tap during the search is kept, that an unknown id stops at the last page, and that `onClick` is not called for a preselected row. All four dialog types deserve a case, because each has its own callback and its own branch in `findRow`.

@@ -61,11 +61,21 @@
     private var mListener: FinishListener? = null
     private var mCountryId: Int? = null
     /**
-     * Adapter position of the tapped row; -1 means nothing is selected. Confirm only acts when 0
-     * <= mfoucs < list size, and each view holder compares it with its position to draw the
-     * highlight.
+     * Adapter position of the selected row, set by a tap or by selectPendingRow; -1 means nothing
+     * is selected. Confirm only acts when 0 <= mfoucs < list size, and each view holder compares
+     * it with its position to draw the highlight.
      */
     private var mfoucs = -1
+    /**
+     * Id from setSelectedId that has not been matched to a row yet; null when there is nothing to
+     * look for.
+     */
+    private var mPendingId: Int? = null
+    /**
+     * Number of rows already compared with mPendingId. A page that does not raise it ends the
+     * search, so empty pages cannot cause an endless chain of requests.
+     */
+    private var mCheckedRows = 0
     /**
      * When true, the first page gets an extra leading "all" row. From then on, server item i sits
      * at adapter position i + 1.
@@ -110,6 +120,75 @@
 
     fun setFinishListener(pListener: FinishListener?) {
         mListener = pListener
+    }
+
+    /**
+     * Selects the row with this id as soon as it is loaded, requesting further pages until it is
+     * found. Null selects nothing. A row that is already selected is kept, and
+     * FinishListener.onClick is not called for a row selected this way.
+     */
+    fun setSelectedId(pId: Int?) {
+        mPendingId = pId
+        mCheckedRows = 0
+
+        // While a request is running, its callback does the search once the rows are there.
+        if (!mNetworkRequesting)
+            selectPendingRow()
+    }
+
+    /**
+     * Looks for mPendingId in the loaded rows. If it is found, the row is highlighted and scrolled
+     * to; otherwise the next page is requested, as long as the last one brought new rows.
+     */
+    private fun selectPendingRow() {
+        val pendingId = mPendingId ?: return
+
+        // A row the user tapped in the meantime wins over the id given by the caller.
+        if (mfoucs != RecyclerView.NO_POSITION) {
+            mPendingId = null
+            return
+        }
+
+        val position = findRow(pendingId)
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingId = null
+            mfoucs = position
+            mAdapter?.notifyDataSetChanged()
+            mRvList?.scrollToPosition(position)
+            return
+        }
+
+        val rowCount = mAdapter?.getItemCount() ?: 0
+        if (rowCount > mCheckedRows) {
+            mCheckedRows = rowCount
+            // Returns at once when the last page is already loaded.
+            getData()
+        } else {
+            mPendingId = null
+        }
+    }
+
+    /**
+     * Adapter position of the row with this id in the list that matches the dialog type, or
+     * NO_POSITION if it is not loaded. The added "all" row is counted.
+     */
+    private fun findRow(pId: Int): Int {
+        val adapter = mAdapter ?: return RecyclerView.NO_POSITION
+        val position = when (mDialogType) {
+            DialogType.TYPE_DIALOG_GENRS -> {
+                adapter.mGenreArr?.indexOfFirst { it.id == pId }
+            }
+            DialogType.TYPE_DIALOG_COUNTRY -> {
+                adapter.mCountryArr?.indexOfFirst { it.id == pId }
+            }
+            DialogType.TYPE_DIALOG_REGION -> {
+                adapter.mRegionArr?.indexOfFirst { it.id == pId }
+            }
+            DialogType.TYPE_DIALOG_LANGUAGE -> {
+                adapter.mLanguageArr?.indexOfFirst { it.id == pId }
+            }
+        }
+        return position ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -146,7 +225,8 @@
 
         mAdapter = CustomListAdapter(mContext)
         mRvList?.adapter = mAdapter
-        // This listener is the only trigger for pages after the first.
+        // Pages after the first are requested by this listener, or by selectPendingRow while it
+        // looks for the id from setSelectedId.
         mRvList?.addOnScrollListener(onScrollListener)
     }
 
@@ -401,6 +481,9 @@
                                         // Runs for any non-null body, even when its list is null,
                                         // so such a page is not requested again.
                                         pageNo++
+                                        // Has to follow pageNo++, because it may request the next
+                                        // page.
+                                        selectPendingRow()
                                     }
                                 } else setEmptyView()
                             },
@@ -441,6 +524,7 @@
                                             }
                                         }
                                         pageNo++
+                                        selectPendingRow()
                                     }
                                 } else setEmptyView()
                             },
@@ -479,6 +563,7 @@
                                             }
                                         }
                                         pageNo++
+                                        selectPendingRow()
                                     }
                                 } else setEmptyView()
                             },
@@ -516,6 +601,7 @@
                                             }
                                         }
                                         pageNo++
+                                        selectPendingRow()
                                     }
                                 } else setEmptyView()
                             },
